The connector-state test only ever stores one recorder's state. It therefore cannot show that the updater clears the empty cleanup-after-download flag on every stored row, not just the single one. It also cannot show that reading or updating one recorder's state leaves another recorder's state alone, or that the flags and directory name that were set survive the updater untouched. The test should cover two recorders with different stored values and check each one separately, including after the processed-to time of one of them has moved on. The check for an unknown recorder must keep using an ID that really has no state.

The test runs inside one method. It starts an H2 server, opens the connector database and creates one recorder connection, "rec1", through RecorderConnectionService. It then persists a single ConnectorState with a second entity manager and runs ConnectorDBUpdater over that same manager. Finally it reads the state through ConnectorStateService, checks that getCleanupAfterDownload is FALSE and that the encoding and metadata types round-trip, moves processedTo from 1000 to 2000, and re-reads that value with a fresh manager.

With a single row, several things go unchecked. The updater's job, going by the test name, is to clear empty flags, but one row cannot distinguish "every row with an empty flag" from "the first row it happens to find". Lookups by recorder are also never tested against a competing row, so a query that ignored its recorder argument and returned whatever state existed would still pass. And nothing checks that the updater leaves the flags it should not touch alone. Only the enum types, the cleanup flag and processedTo are asserted; enableSaveAs and the download directory are written and never read back.

I want a second recorder, "rec2", whose state differs from rec1's wherever a mix-up would show. Its processedTo is 5000 instead of 1000, its download directory is "downloads2" instead of "downloads", and its enableSaveAs is FALSE instead of TRUE. Neither state sets the cleanup flag, so after the updater both rows should read back FALSE there. Both states go into the same transaction on em, and the updater runs once afterwards, still on that manager, as today.

Building two recorders and two states inline would double the most repetitive part of the method. So I move both into small private static helpers. createRecorderConnection takes the service, a description and a base port. It fills in the same host and password as before, creates the connection and returns the instance read back by description, exactly as the inline code does with "rec1". newState takes the entity manager, the connection, processedTo, the directory name and the enableSaveAs value, and keeps the rest of today's settings. It still looks the connection up through em.find, so the persisted state refers to an entity that em manages. The comment explaining that moves into the helper with it. The comment about getCleanupAfterDownload never being set also moves there, since it now holds for both rows. I keep the helpers in the test class because no other test here would share them.

One existing line interacts badly with a second recorder. The unknown-recorder check uses rc.getId() + 1, and with sequentially generated IDs that is probably exactly rc2's ID. Say rec1 gets ID 1 and rec2 gets ID 2. Today the lookup for ID 2 finds nothing and returns null. With rec2 stored, the same expression would find rec2's state and the assertNull would fail. I switch to Math.max(rc.getId(), rc2.getId()) + 1. For IDs 1 and 2 that gives 3, which has no state whichever order the IDs were handed out in. I pass the expression straight into getConnectorStateForRecorder rather than through a typed local. Math.max has both int and long overloads, so this compiles whether the ID is boxed as Integer or Long, like the original expression does.

The new assertions after the first read are these. For rec1, enableSaveAs stays TRUE and the directory stays "downloads", on top of the existing checks. For rec2, cleanup-after-download is FALSE, enableSaveAs is FALSE, the directory is "downloads2" and processedTo is 5000. A query that ignored its argument would now fail on at least one of these. So would an updater that only handled one row or overwrote non-empty flags. None of the existing assertions is dropped or loosened. The rec1 cleanup, encoding and metadata checks stay as they are.

After rec1's processedTo moves to 2000 and a fresh manager is set, the final check on rec1 stays as it is. I add checks that rec2 still reads 5000 and "downloads2" from that same fresh manager, so the values come from the database rather than a cache. An update that rewrote more rows than the one it was given would show up there as 2000. I also check that rec1's directory is still "downloads" after its own update, so the update does not null out columns it was not asked to change.

On ordering and cleanup nothing changes. The finally block still closes the database before stopping the server. The updater still runs after the commit and on em, so it sees both rows. Both recorder connections are created through rcs before em is opened, so em.find has committed rows to look up.

The header comment at the top of the file describes a single recorder connection and a single persisted state, so I rewrite that part to describe two connections and two states, each checked separately. The rest of that comment stays accurate: the fresh manager before each read and the updater running over the persisting manager are unchanged. The test method keeps its name, since it still tests that the updater clears empty flags and the service moves processedTo; it now just does so for two rows.

@@ -1,10 +1,10 @@
 /*
  * Checks the connector-state storage of ConnectorDB in a single test that starts its own H2 server
- * and closes the database and the server in finally. A recorder connection is created through
- * RecorderConnectionService. A ConnectorState is then persisted directly with a second entity
- * manager, and ConnectorDBUpdater runs over that same manager. ConnectorStateService then reads,
- * updates and re-reads the state, getting a fresh manager before each read so it sees rows that
- * another manager committed.
+ * and closes the database and the server in finally. Two recorder connections are created through
+ * RecorderConnectionService. A ConnectorState for each is then persisted directly with a second
+ * entity manager, and ConnectorDBUpdater runs over that same manager. ConnectorStateService then
+ * reads both states, updates one and re-reads both, getting a fresh manager before each read so it
+ * sees rows that another manager committed, and checks that each recorder keeps its own values.
  */
 package com.dorlatro.client.db;
 
@@ -38,51 +38,51 @@
 			db.open("ConnectorDB", "trvr", "pw", "127.0.0.1:" + server.getPort());
 			RecorderConnectionService rcs = RecorderConnectionService.getInstance();
 			rcs.setEntityManager(db.createEntityManager());
-			RecorderConnection rc = new RecorderConnection();
-			rc.setDescription("rec1");
-			rc.setHost("127.0.0.1");
-			rc.setBasePort(10010L);
-			rc.setPassword("secret");
-			rcs.createRecorderConnection(rc);
-			rc = rcs.getRecorderConnection("rec1");
+			RecorderConnection rc = createRecorderConnection(rcs, "rec1", 10010L);
+			RecorderConnection rc2 = createRecorderConnection(rcs, "rec2", 10020L);
 
 			EntityManager em = db.createEntityManager();
-			ConnectorState state = new ConnectorState();
-			// The connection is looked up through em itself, so the persisted state refers to an
-			// entity managed by the same manager.
-			state.setRecorderConnection(em.find(RecorderConnection.class, rc.getId()));
-			state.setProcessedTo(1000L);
-			state.setDownloadDirName("downloads");
-			// Every enable flag is set to a non-null Boolean, but getCleanupAfterDownload is never
-			// set here; the assertion below expects FALSE once the updater has run.
-			state.setEnableSaveAs(Boolean.TRUE);
-			state.setSaveAsFileType(MediaFileType.WAV);
-			state.setSaveAsEncodingType(MediaEncodingType.ALAW);
-			state.setSaveAsMetadataType(MetaDataExportFormatType.TEXT);
-			state.setEnableCallMiner(Boolean.FALSE);
-			state.setEnableEmail(Boolean.FALSE);
-			state.setEnableCleanup(Boolean.FALSE);
+			// The two states differ in processedTo, directory and enableSaveAs, so a lookup that
+			// returns the wrong recorder's row shows up in the assertions below.
 			em.getTransaction().begin();
-			em.persist(state);
+			em.persist(newState(em, rc, 1000L, "downloads", Boolean.TRUE));
+			em.persist(newState(em, rc2, 5000L, "downloads2", Boolean.FALSE));
 			em.getTransaction().commit();
-			// Runs after the commit, on the same manager, so the updater sees the state row
+			// Runs after the commit, on the same manager, so the updater sees both state rows
 			// already stored.
 			new ConnectorDBUpdater(em).update();
 
 			ConnectorStateService css = ConnectorStateService.getInstance();
 			css.setEntityManager(db.createEntityManager());
 			// An ID with no stored state gives null rather than an exception.
-			assertNull(css.getConnectorStateForRecorder(rc.getId() + 1));
+			// The ID above both recorders' IDs has no stored state.
+			assertNull(css.getConnectorStateForRecorder(Math.max(rc.getId(), rc2.getId()) + 1));
 			ConnectorState stored = css.getConnectorStateForRecorder(rc.getId());
 			assertEquals(Boolean.FALSE, stored.getCleanupAfterDownload());
 			assertEquals(MediaEncodingType.ALAW, stored.getSaveAsEncodingType());
 			assertEquals(MetaDataExportFormatType.TEXT, stored.getSaveAsMetadataType());
+			// Flags and fields that were set are left as they were by the updater.
+			assertEquals(Boolean.TRUE, stored.getEnableSaveAs());
+			assertEquals("downloads", stored.getDownloadDirName());
+			// The updater clears the empty flag on the second row as well, and the second
+			// recorder's lookup returns its own row.
+			ConnectorState stored2 = css.getConnectorStateForRecorder(rc2.getId());
+			assertEquals(Boolean.FALSE, stored2.getCleanupAfterDownload());
+			assertEquals(Boolean.FALSE, stored2.getEnableSaveAs());
+			assertEquals("downloads2", stored2.getDownloadDirName());
+			assertEquals(Long.valueOf(5000L), stored2.getProcessedTo());
 			stored.setProcessedTo(2000L);
 			css.updateConnectorState(stored);
 			// A fresh manager before re-reading makes the value 2000 come from the database, not
 			// from the previous manager's cache.
 			css.setEntityManager(db.createEntityManager());
-			assertEquals(Long.valueOf(2000L), css.getConnectorStateForRecorder(rc.getId()).getProcessedTo());
+			ConnectorState reread = css.getConnectorStateForRecorder(rc.getId());
+			assertEquals(Long.valueOf(2000L), reread.getProcessedTo());
+			assertEquals("downloads", reread.getDownloadDirName());
+			// Updating the first recorder's state leaves the second recorder's row untouched.
+			ConnectorState reread2 = css.getConnectorStateForRecorder(rc2.getId());
+			assertEquals(Long.valueOf(5000L), reread2.getProcessedTo());
+			assertEquals("downloads2", reread2.getDownloadDirName());
 		} finally {
 			// The database is closed while the server is still running, and the server is stopped
 			// after it.
@@ -90,4 +90,35 @@
 			server.stop();
 		}
 	}
+
+	private static RecorderConnection createRecorderConnection(RecorderConnectionService rcs,
+			String description, long basePort) throws Exception {
+		RecorderConnection rc = new RecorderConnection();
+		rc.setDescription(description);
+		rc.setHost("127.0.0.1");
+		rc.setBasePort(basePort);
+		rc.setPassword("secret");
+		rcs.createRecorderConnection(rc);
+		return rcs.getRecorderConnection(description);
+	}
+
+	private static ConnectorState newState(EntityManager em, RecorderConnection rc, long processedTo,
+			String downloadDirName, Boolean enableSaveAs) {
+		ConnectorState state = new ConnectorState();
+		// The connection is looked up through em itself, so the persisted state refers to an
+		// entity managed by the same manager.
+		state.setRecorderConnection(em.find(RecorderConnection.class, rc.getId()));
+		state.setProcessedTo(processedTo);
+		state.setDownloadDirName(downloadDirName);
+		// Every enable flag is set to a non-null Boolean, but getCleanupAfterDownload is never
+		// set here; the test expects FALSE once the updater has run.
+		state.setEnableSaveAs(enableSaveAs);
+		state.setSaveAsFileType(MediaFileType.WAV);
+		state.setSaveAsEncodingType(MediaEncodingType.ALAW);
+		state.setSaveAsMetadataType(MetaDataExportFormatType.TEXT);
+		state.setEnableCallMiner(Boolean.FALSE);
+		state.setEnableEmail(Boolean.FALSE);
+		state.setEnableCleanup(Boolean.FALSE);
+		return state;
+	}
 }
